The two full-width forms of the option popup (the report/edit one and the plain one used from reply floors) always open 64 dip below the top of the screen. That suits only screens whose title bar is exactly that tall; screens with a different or absent bar get a gap or an overlap, and nothing lets the caller say otherwise. Callers should be able to choose the top offset in dip when they open either full-width form, with negative values treated as zero. Existing calls must still open exactly where they do today.

Both full-width forms compute `xOff` as `ScreenUtils.dip2px(context, 64.0F)` and pass it as the y argument of `showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, xOff)`. Despite its name, it is the downward distance from the top. The 64 is a literal in each constructor, and no parameter reaches it. Every window these forms produce therefore starts 64 dip below the top, whatever the calling screen looks like. The layout assumes a 64 dip title bar above the shadow, and a screen with another header height has no way to line the popup up with its content.

The compact experience panel does not have this problem. It is centred with `Gravity.CENTER` and a zero offset, so I leave it alone. Its own unused `xOff` stays as it is, because touching it has nothing to do with this feature.

I want the offset to be something a caller can pass, while every existing call keeps today's placement. The report form is opened with `(context, view, isReport, index)` from the post and floor detail screens. The plain form is opened with `(context, mListView)` from the reply floor screen. Those signatures have to keep compiling and keep producing a 64 dip offset.

The cleanest way in Java is a second constructor for each full-width form that takes one extra `float topOffsetDip`. The existing constructor then becomes a one-line `this(...)` that passes the default. That keeps a single body per form rather than two copies, and the delegation is legal because `this(...)` replaces the `super()` call as the first statement. The default lives in one private constant with the value 64.0F, so the two forms cannot drift apart.

I considered making the offset settable after construction, through a setter that moves the window. These constructors show the window immediately, so a setter would make the popup appear at 64 dip and then jump to its new place. That is worse than choosing the place up front.

I also considered deriving the offset from the parent view's position on screen. That guesses at the caller's intent. The report form is anchored to a web view or a list view, and neither tells us how tall the bar above it is. An explicit dip value is what the callers can actually supply.

I make the parameter a float, not an int, because `ScreenUtils.dip2px` is already called with a float (`64.0F`). Passing the clamped float keeps that call exactly as it is used now.

Overload resolution needs a careful look, because the class already has `(Context, View, int, int, int)` for the experience panel. The new report-form constructor is `(Context, View, boolean, int, float)`. A call whose third argument is an int cannot match the boolean slot. A call whose third argument is a boolean cannot match the int slot. So five-argument calls never collide. A call like `(ctx, view, 10, 20, 5)` still picks the experience panel by exact match. The new plain-form constructor is `(Context, View, float)`. The existing `(context, mListView)` call has two arguments, so it still binds to the two-argument constructor. A caller writing `(ctx, view, 48)` gets the int widened to float, which is the natural reading.

For negative values, I clamp with `Math.max(0.0F, topOffsetDip)` before converting. A negative y with `Gravity.TOP` would push the window's top edge above the screen and cut off the beginning of the layout. I doubt any caller wants that. Treating it as zero puts the window flush with the top, which is the nearest sensible placement. I state this in the constructors' doc comments so the behaviour is not a surprise.

I keep the window height as the display height in both forms. Shrinking it by the offset would change how far the shadow reaches for existing callers, and this task is only about where the window starts. That means a larger offset pushes more of the shadow past the bottom edge, exactly as the 64 dip offset already does today.

While I am in these lines I rename the local from `xOff` to `yOff` in the two full-width forms, because the name now sits next to a parameter called `topOffsetDip` and the mismatch would mislead. The first form carries a comment explaining that `xOff` is the value `dip2px` returns for 64 and serves as the downward y offset. That comment becomes false, so I rewrite it to say that `yOff` comes from the clamped `topOffsetDip`.

The first constructor's doc comment also gains a sentence saying the window sits 64 dip below the top and pointing at the new overload. The class header comment says the two full-width forms "sit top-centred below an offset". I extend it to say that the offset defaults to 64 dip and callers can give another, so the summary matches the new API.

Two examples make the outcome concrete. Today, `new OptionPopupWindow(this, mWebView, isReport, index)` computes `dip2px(context, 64.0F)` and shows the window at that y. After the change the same call delegates with `DEFAULT_TOP_OFFSET_DIP`. `Math.max(0.0F, 64.0F)` is 64.0F, so `dip2px` gets the identical argument and the window lands in the identical spot. Now take a caller that passes `(ctx, list, -10)`. Today there is no such call. With the new lines, `Math.max(0.0F, -10.0F)` gives 0.0F, `dip2px(context, 0.0F)` is passed as y, and the plain form opens against the top. A value of 48 passes `dip2px(context, 48.0F)` and opens the window 48 dip down.

Nothing else in the file depends on the offset. The dismiss listeners only receive `this`, and the button label and the edit row handling in the report form run after the offset is computed, unaffected by it. A test should pin down three things. First, the legacy four-argument and two-argument constructors still show the window at the y that `dip2px(context, 64.0F)` yields. Second, an explicit offset reaches `showAtLocation` through `dip2px`. Third, a negative offset produces the same y as zero. It is also worth a compile-level check that `(ctx, view, 1, 2, 3)` still selects the experience panel.

@@ -1,7 +1,8 @@
 /*
  * Popup with three constructors that each show the window at once. Two of them inflate the same
  * info layout, fill the screen width and the display height over a shadow-coloured background, and
- * sit top-centred below an offset. One of these two sets the button label and the edit row's
+ * sit top-centred below an offset that is 64 dip unless the caller gives another in dip (negative
+ * values count as 0). One of these two sets the button label and the edit row's
  * visibility from its arguments; the other hides the edit row and an image. The third inflates a
  * compact panel with experience and consecutive sign-in counts, sized to its content and centred.
  * In every form a tap on the container dismisses the window, and the context must be an Activity.
@@ -32,17 +33,34 @@
 public class OptionPopupWindow extends PopupWindow {
 
 	/**
+	 * Distance in dip between the top and the top edge of the two full-width forms when the caller
+	 * does not give one.
+	 */
+	private static final float DEFAULT_TOP_OFFSET_DIP = 64.0F;
+
+	/**
 	 * change picks the button label: the already-reported text when true and the report text
 	 * otherwise. bool equal to -1 shows the edit row, and any other value, such as 0, hides it.
+	 * The window sits 64 dip below the top; the constructor taking topOffsetDip chooses another.
 	 */
 	public OptionPopupWindow(Context context, View parent, boolean change,
 			int bool) {
+		this(context, parent, change, bool, DEFAULT_TOP_OFFSET_DIP);
+	}
+
+	/**
+	 * Same as the constructor above, but the window's top edge sits topOffsetDip dip below the top
+	 * instead of the default 64. A negative offset is treated as 0, which places the window flush
+	 * with the top. For example, 48 suits a screen with a 48 dip title bar.
+	 */
+	public OptionPopupWindow(Context context, View parent, boolean change,
+			int bool, float topOffsetDip) {
 		super();
 		View view = View.inflate(context, R.layout.mine_info_popuse, null);
 		ViewUtils.inject(context, view);
 		Activity actContext = (Activity) context;
 
-		int xOff = ScreenUtils.dip2px(context, 64.0F);
+		int yOff = ScreenUtils.dip2px(context, Math.max(0.0F, topOffsetDip));
 		int windowHeight = actContext.getWindowManager().getDefaultDisplay()
 				.getHeight();
 
@@ -84,10 +102,10 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
-		// Top-centred, with xOff, the value returned by ScreenUtils.dip2px for 64, used as the
-		// downward y offset.
+		// Top-centred, with yOff, the value returned by ScreenUtils.dip2px for the clamped
+		// topOffsetDip, used as the downward y offset.
 		this.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
-				xOff);
+				yOff);
 		popContainer.setOnClickListener(new OptionPopupDismissListener(this));
 		update();
 	}
@@ -143,12 +161,20 @@
 	 * always hidden and the button keeps the label set in the layout.
 	 */
 	public OptionPopupWindow(Context context, View parent) {
+		this(context, parent, DEFAULT_TOP_OFFSET_DIP);
+	}
+
+	/**
+	 * Same as the constructor above, but the window's top edge sits topOffsetDip dip below the top
+	 * instead of the default 64. A negative offset is treated as 0.
+	 */
+	public OptionPopupWindow(Context context, View parent, float topOffsetDip) {
 		super();
 		View view = View.inflate(context, R.layout.mine_info_popuse, null);
 		ViewUtils.inject(context, view);
 		Activity actContext = (Activity) context;
 
-		int xOff = ScreenUtils.dip2px(context, 64.0F);
+		int yOff = ScreenUtils.dip2px(context, Math.max(0.0F, topOffsetDip));
 		int windowHeight = actContext.getWindowManager().getDefaultDisplay()
 				.getHeight();
 
@@ -181,7 +207,7 @@
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
 		this.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
-				xOff);
+				yOff);
 		popContainer.setOnClickListener(new OptionPopupDismissListener2(this));
 		update();
 	}
